When the token expires on the comic detail page, only part of the page recovers. A chapter catalog or guess-like request that fails with TokenError is dropped, so its section stays as it was. When several requests fail together, only the last one is sent again, possibly more than once.

Once the image domain has been refreshed, the page should send each detail, shelf, history, catalog and guess-like request that failed this way again, once per failure, with the catalog in the reader's chosen order. A failed refresh should still send nothing, and those requests should wait for the next successful one.

The page already has a recovery path for an expired token. A handler that sees ResourceStatus.TokenError writes a number into tokenflag and calls launchVModel.loadComicImgDomain. When the domain result arrives in onChapterContentState with Success, a when over tokenflag sends the matching request again. The numbers 1 to 4 stand for history, add to shelf, shelf check and detail.

The first gap is in coverage. onCatalogResult handles NoNetwork explicitly, but a TokenError falls into its empty else arm, and onGuessLikeState has the same empty else. Neither result sets a flag or asks for a domain, so nothing ever sends those requests again. For a reader, a missing chapter list is arguably the worst thing to lose on this page, and the page gives no hint that anything went wrong.

The second gap is in the storage. tokenflag is a single Int, so a second failure overwrites the first. An expired token probably hits every request in flight at that moment, so several failures close together are the normal case here rather than a rare one. The flag is also never cleared, so every successful domain result repeats whatever request was stored last.

Take a book with bookid 42 whose shelf check fails first and whose history request fails next. Today tokenflag becomes 3 and then 1, and loadComicImgDomain is called twice. If both domain results succeed after that, each one sends addHistory for book 42, so history goes out twice and isInShelf is never repeated. With a set of waiting kinds, the first success sends both isInShelf and addHistory, and the second success finds nothing to send.

The catalog case is simpler. If the catalog for book 42 returns TokenError while sort is 0, the present code does nothing at all. The new arm records CATALOG and asks for the domain, and a successful result calls vM.getCatalog with 42 and 0. If the reader had just picked another order, sort already holds that value, because the sort click stores it, so the replay asks for the same order that adapter.setCatalog is told about.

The smallest fix would be to add the values 5 and 6 to tokenflag. That would cover the two missing sections but keep the overwriting, and more kinds sharing one slot would make lost replays more likely. Bit flags in the same Int would hold several kinds, but they would keep the bare numbers and need masking at each step. A set of a small private enum holds several kinds, ignores duplicates and gives each kind a name, so I choose that.

I put the record-and-refresh pair into one function, waitForToken. The four existing TokenError arms repeat the same two statements, and the two new arms would make six copies. A single function also means that no handler can record a kind and forget to ask for the domain.

The replay has to copy the set and empty it before it sends anything. If a replayed request fails with TokenError again, its handler adds the kind back, and clearing the set afterwards could wipe that new entry. Emptying the set first also makes the second domain result in the example above harmless.

Some kinds overlap. A successful detail load asks for the shelf state, the catalog and the guess-like picks by itself, and a successful catalog result records history. So when DETAIL is waiting, I keep only DETAIL and ADD_SHELF, because adding to the shelf is a reader's action that no reload repeats. When CATALOG is waiting, I drop HISTORY. Without this, one recovery would send the same requests twice.

The guess-like replay needs more than an id, because vM.getGuessLike also takes the comic's typename. I therefore keep the loaded ComicBookBean in a private field, set right next to bookid = data.id. A guess-like request is probably only sent after a detail success, so the field should be filled by then, and the safe call simply sends nothing if it is not.

A failed domain result keeps today's meaning: nothing is sent again. The waiting kinds stay in the set, much as tokenflag keeps its value now, so the next successful result picks all of them up. I keep one loadComicImgDomain call per failure instead of suppressing calls while one is running, because suppression would need to know reliably when a domain request ends, and a missed ending would block recovery for good.

One risk already exists in the design: if the domain refresh succeeds but a request keeps returning TokenError, the page keeps alternating between the two. The catalog and guess-like requests now share that behaviour with the other four. The set does not make it grow, because each failed request adds one kind and one domain call, and the first success empties the set. A retry limit would be a separate decision for all six kinds.

One point still has to be checked: the first catalog request probably uses a default order that equals 0, the initial value of sort, so a replay before any sort click should return the same list. Everything I add is private, and the handlers keep their signatures. The status layout widget tests whether its context is this activity, and the router has an injector class for it, and neither depends on tokenflag. The comments that mention tokenflag have to change with it, including the file header, which claims that any request with TokenError is sent again.

A test should pin down the sending rules with a fake view model. A shelf check and a history failure followed by two domain successes should give exactly one isInShelf and one addHistory. A catalog failure after a sort change should give one getCatalog call with the chosen order. Waiting DETAIL and CATALOG together should give only the detail request, while DETAIL and ADD_SHELF should give both. A failed domain result followed by a successful one should send the waiting requests only on the success.

@@ -2,8 +2,9 @@
  * Shows one comic's detail page. It loads the comic, or a random pick when rand is set and rid is
  * non-empty. On success it asks the view model for shelf status, the chapter catalog and
  * guess-like picks, and feeds each LiveData result into one shared ComicDetailAdapter. The catalog
- * result also records read history. Any request that returns TokenError stores its kind in
- * tokenflag and calls loadComicImgDomain, and a successful domain result sends that request again.
+ * result also records read history. When a detail, shelf, history, catalog or guess-like request
+ * returns TokenError, its kind waits in pendingRequests while loadComicImgDomain runs, and a
+ * successful domain result sends every waiting request again.
  */
 package com.quaronia.comic.watch.ui.comic.activity
 
@@ -49,21 +50,42 @@
     override fun getPageName() = "漫画详情页"
 
     /**
-     * Set in onCatalogResult only when no local read record exists; the history replay for
-     * tokenflag 1 reads it when there is still no record.
+     * Set in onCatalogResult only when no local read record exists; the history replay reads it
+     * when there is still no record.
      */
     private lateinit var catalogItem: CatalogItemBean
     private var firstChapter: CatalogItemBean? = null
 
-    //当LaunchVModel.comicImgDomainLiveData 回来后的执行标记
-    //1.添加到历史记录
-    //2.添加到我的列表
-    //3.请求书籍是否存在
-    //4.请求漫画详情
-    private var tokenflag = 0
+    /**
+     * The last comic that loaded successfully; the guess-like replay needs its typename.
+     */
+    private var comicBean: ComicBookBean? = null
+
+    /**
+     * 当LaunchVModel.comicImgDomainLiveData 回来后需要重新执行的请求
+     */
+    private enum class TokenRequest {
+        //添加到历史记录
+        HISTORY,
+        //添加到我的列表
+        ADD_SHELF,
+        //请求书籍是否存在
+        SHELF_CHECK,
+        //请求漫画详情
+        DETAIL,
+        //请求章节列表
+        CATALOG,
+        //请求猜你喜欢
+        GUESS_LIKE
+    }
+
+    /**
+     * Kinds of request that failed with TokenError and wait for a successful domain result.
+     */
+    private val pendingRequests = mutableSetOf<TokenRequest>()
     /**
      * Passed to adapter.setCatalog with each catalog result; a sort click updates it after asking
-     * for the catalog again.
+     * for the catalog again, and a catalog replay asks for this order.
      */
     private var sort = 0        //排序方式
     /**
@@ -372,8 +394,7 @@
                 }
             }
             ResourceStatus.TokenError -> {
-                tokenflag = 3
-                launchVModel.loadComicImgDomain(this)
+                waitForToken(TokenRequest.SHELF_CHECK)
             }
             else -> {
 
@@ -392,6 +413,7 @@
                     // Later shelf, catalog, history and replay calls all read bookid, so this line
                     // makes them use the loaded book's id.
                     bookid = data.id
+                    comicBean = data
                     comicDetailBinding.statusLayout.showContent()
                     adapter.setComic(data)
                     comicDetailBinding.titleBar.titleText.text = data.title
@@ -417,9 +439,8 @@
                 }
             }
             ResourceStatus.TokenError -> {
-                // tokenflag 4 makes a successful domain result rerun loadComicData.
-                tokenflag = 4
-                launchVModel.loadComicImgDomain(this)
+                // A successful domain result reruns loadComicData.
+                waitForToken(TokenRequest.DETAIL)
             }
             else -> {
 
@@ -473,8 +494,7 @@
                 adapter.setIsInShelf(true)
             }
             ResourceStatus.TokenError -> {
-                tokenflag = 2
-                launchVModel.loadComicImgDomain(this)
+                waitForToken(TokenRequest.ADD_SHELF)
             }
             else -> {
 
@@ -486,13 +506,12 @@
      * 添加历史
      */
     private fun onFirstChapterState(resultState: DataResult<*>?) {
-        // A success changes nothing on screen; only TokenError acts, by setting tokenflag 1.
+        // A success changes nothing on screen; only TokenError acts, by queueing a replay.
         when (resultState?.status) {
             ResourceStatus.Success -> {
             }
             ResourceStatus.TokenError -> {
-                tokenflag = 1
-                launchVModel.loadComicImgDomain(this)
+                waitForToken(TokenRequest.HISTORY)
             }
             else -> {
 
@@ -502,33 +521,64 @@
     }
 
     /**
-     * tokenflag holds a single value and is not cleared here, so each successful domain result
-     * replays whichever request set it last, and a failed domain result replays nothing.
+     * Remembers a request that failed with TokenError and asks for the image domain again.
+     */
+    private fun waitForToken(request: TokenRequest) {
+        pendingRequests.add(request)
+        launchVModel.loadComicImgDomain(this)
+    }
+
+    /**
+     * 重新发送所有等待中的请求
+     */
+    private fun replayPendingRequests() {
+        // The set is emptied before anything is sent, so a replay that fails again can wait again
+        // and a second domain result does not repeat these requests.
+        val requests = pendingRequests.toMutableSet()
+        pendingRequests.clear()
+        // A detail success asks for the shelf state, catalog and guess-like picks again, and a
+        // catalog success records history again, so those kinds are not sent twice.
+        if (TokenRequest.DETAIL in requests)
+            requests.retainAll(setOf(TokenRequest.DETAIL, TokenRequest.ADD_SHELF))
+        if (TokenRequest.CATALOG in requests)
+            requests.remove(TokenRequest.HISTORY)
+        for (request in requests) {
+            when (request) {
+                TokenRequest.HISTORY -> {
+                    //添加历史记录
+                    val readRecordBean = ReadRecordManager.getReadRecord(bookid)
+                    if (null == readRecordBean)
+                        vM.addHistory(this, bookid, catalogItem.id)
+                    else
+                        vM.addHistory(this, bookid, readRecordBean.chapterId)
+                }
+                TokenRequest.ADD_SHELF -> {
+                    vM.addToShelf(this, bookid)
+                }
+                TokenRequest.SHELF_CHECK -> {
+                    vM.isInShelf(this, bookid)
+                }
+                TokenRequest.DETAIL -> {
+                    loadComicData()
+                }
+                TokenRequest.CATALOG -> {
+                    vM.getCatalog(this, bookid, sort)
+                }
+                TokenRequest.GUESS_LIKE -> {
+                    comicBean?.let { vM.getGuessLike(this, it.id, it.typename) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A successful domain result replays every waiting request; a failed one replays nothing and
+     * leaves them waiting for the next success.
      */
     private fun onChapterContentState(resultState: DataResult<*>?) {
         when (resultState?.status) {
             ResourceStatus.Success -> {
-                // Replays the request that hit the token error. 1 is history, 2 is add to shelf, 3
-                // is the shelf check and 4 is the detail.
-                when (tokenflag) {
-                    1 -> {
-                        //添加历史记录
-                        val readRecordBean = ReadRecordManager.getReadRecord(bookid)
-                        if (null == readRecordBean)
-                            vM.addHistory(this, bookid, catalogItem.id)
-                        else
-                            vM.addHistory(this, bookid, readRecordBean.chapterId)
-                    }
-                    2 -> {
-                        vM.addToShelf(this, bookid)
-                    }
-                    3 -> {
-                        vM.isInShelf(this, bookid)
-                    }
-                    4 -> {
-                        loadComicData()
-                    }
-                }
+                replayPendingRequests()
             }
             else -> {
 
@@ -571,6 +621,10 @@
                     onNoNetworkRetry(it)
                 }
             }
+            ResourceStatus.TokenError -> {
+                // The replay asks for the order held in sort.
+                waitForToken(TokenRequest.CATALOG)
+            }
             else -> {
 
             }
@@ -597,6 +651,9 @@
                     guessLikeAd(tmpList)
                 }
             }
+            ResourceStatus.TokenError -> {
+                waitForToken(TokenRequest.GUESS_LIKE)
+            }
             else -> {
 
             }
